Unsaved input on the SMS settings screen does not survive the screen being recreated, for example on rotation. The typed number and chosen country are written to the saved state, but nothing reads them back. The account's stored settings then overwrite whatever the user had entered, and the switch positions are not saved at all. After recreation, the screen should come back with the number, country and both switches as the user left them. Accounts identified by phone must still show their own number and country. If the settings had not finished loading, they should load as they do today.

The screen already does half of this job. onSaveInstanceState puts the phone field's iso under KEY_COUNTRY_ISO and its text under KEY_PHONE, but onViewCreated hands savedInstanceState only to super, then wires the views and starts observing. The two switches are not put in the bundle at all. So the effort of saving the number and country currently buys the user nothing.

Reading the bundle back in onViewCreated would not be enough by itself. applyLoadedSettings runs for each SmsUiModel and unconditionally sets the country, the number and both switches from the model. The injector gives every new fragment a fresh SmsViewModel, so after recreation a new load probably follows, and its result lands after the view is set up. Anything restored earlier would be overwritten a moment later, including whatever the widgets restore on their own.

Take an account whose stored number is 5551234 with reminders off. The user types 5559876, turns reminders on and rotates the device. Today KEY_PHONE holds 5559876, yet the next SmsUiModel calls setPhoneText with 5551234 and sets reminders back to off. With the new lines, restoreInput puts back 5559876 and the reminders switch, and sets keepRestoredInput. The SmsUiModel that follows finds that flag set and leaves all four inputs alone.

I prefer a flag over holding the saved values and applying them in place of the model's. With held values, anything the user types between the restore and the arrival of the load would be replaced by the older saved text. Leaving the views untouched avoids that, because the views themselves are the current truth. The flag is cleared by the first SmsUiModel, so any later one fills in the screen as it does now. If the load fails, the flag stays set and the restored input is still protected when a model does arrive.

The dangerous case is state saved before the settings ever arrived. The number may then be blank and the switches at their initial positions, and treating that as user input would hide the real settings and let Confirm submit the wrong ones. So I track settingsLoaded, save it beside the inputs, and have restoreInput return early when it is false. A bundle without that key also reads as false, so state saved without it loads exactly as today. restoreInput sets settingsLoaded again, which means a second rotation before the new load finishes still carries the input forward.

Accounts of type UserType.PHONE need separate care, because applyLoadedSettings locks their phone fields when the model arrives. Between recreation and that moment the field is probably still editable, and today the model's number overwrites anything typed there. If the kept input applied to them too, a changed number could remain in a locked field. So for these accounts the country and number always come from the model, and only the switches, which they can change, are kept.

The order in onViewCreated matters. setupViews runs first, and restoreInput goes right after it so that the restored country is not replaced by anything applied during setup. observeViewModel stays last, so the flag is in place before any event can be delivered. The existing keys keep their names and contents; three boolean keys join them. Setting the switches in restoreInput probably fires their change listeners just as the loaded values do, so that is no new kind of behaviour.

Tests should recreate the fragment after a load and an edit, deliver an SmsUiModel with different values, and check that the number, country and switches are the edited ones. A second SmsUiModel should then replace them. Another case recreates the screen before any model has arrived and expects the loaded values to appear. A third uses a phone-type account with a changed switch: the number and country must match the model while the switch keeps its position. A double recreation with no model in between is worth pinning down too, since it depends on settingsLoaded being set during the restore.

@@ -65,6 +65,12 @@
      */
     private var binding: SettingsBinding? = null
 
+    // True once the inputs hold the account's settings, so they are worth saving and restoring
+    private var settingsLoaded = false
+
+    // True from a restore until the next SmsUiModel, which then must not overwrite the input
+    private var keepRestoredInput = false
+
     override var screenName = "account_SMS_settings"
 
     /**
@@ -276,15 +282,47 @@
 
     private fun applyLoadedSettings(model: SmsUiModel) {
 
-        if (model.userType == UserType.PHONE) {
+        val keepInput = keepRestoredInput
+        keepRestoredInput = false
+
+        val isLocked = model.userType == UserType.PHONE
+
+        if (isLocked) {
             lockPhoneFields()
         }
 
-        applyCountry(model.userIso)
-        setPhoneText(model.mobileNationalNumber)
-
-        getBinding().swReceipts.isChecked = model.smsReceiptsEnabled
-        getBinding().swReminders.isChecked = model.smsRemindersEnabled
+        // Locked accounts always show their own number and country, even after a restore.
+        if (isLocked || !keepInput) {
+            applyCountry(model.userIso)
+            setPhoneText(model.mobileNationalNumber)
+        }
+
+        if (!keepInput) {
+            getBinding().swReceipts.isChecked = model.smsReceiptsEnabled
+            getBinding().swReminders.isChecked = model.smsRemindersEnabled
+        }
+
+        settingsLoaded = true
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. State saved before the settings had
+     * loaded is ignored, so the next SmsUiModel fills in the screen as usual.
+     */
+    private fun restoreInput(savedState: Bundle) {
+
+        if (!savedState.getBoolean("KEY_SETTINGS_LOADED")) {
+            return
+        }
+
+        applyCountry(savedState.getString("KEY_COUNTRY_ISO"))
+        setPhoneText(savedState.getString("KEY_PHONE").orEmpty())
+
+        getBinding().swReceipts.isChecked = savedState.getBoolean("KEY_RECEIPTS")
+        getBinding().swReminders.isChecked = savedState.getBoolean("KEY_REMINDERS")
+
+        settingsLoaded = true
+        keepRestoredInput = true
     }
 
     private fun showDefaultCountry() {
@@ -498,7 +536,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saves the current country iso and the typed number under KEY_COUNTRY_ISO and KEY_PHONE.
+        // Saves the current country iso, the typed number and both switches for restoreInput,
+        // along with whether the settings had loaded by then.
+        outState.putBoolean("KEY_SETTINGS_LOADED", settingsLoaded)
+        outState.putBoolean("KEY_RECEIPTS", getBinding().swReceipts.isChecked)
+        outState.putBoolean("KEY_REMINDERS", getBinding().swReminders.isChecked)
+
         val iso = getBinding().phoneNumberEditText.iso
         val phone = getBinding().phoneNumberEditText.text.toString()
         outState.putString("KEY_COUNTRY_ISO", iso)
@@ -511,6 +554,7 @@
         // Views are wired before observing, so the first event lands on configured listeners and
         // values.
         setupViews(getBinding())
+        savedInstanceState?.let { restoreInput(it) }
         observeViewModel()
 
         showKeyboard()
